The project code screen makes people type the full code every time, even one that has already worked on the same device. When the field is editable, it should suggest codes used there before, most recent first, once it gets focus or is tapped. The suggestions should narrow as the user types, ignoring case, and choosing one should fill the field without submitting it. Only codes that actually opened a web view or the login screen should be remembered, five at most, and they should survive a restart. A field prefilled and locked from the launching intent must behave as it does now.

The editable case of this screen does very little. When no userName arrives, the else branch calls edProjectCode.setEnabled(true) and nothing more, so the user gets a blank field. The header comment says that the entered code is stored in default shared preferences under one key, and that the click handler reads it back. That stored value serves the lookup, and the branch that opens the field for typing makes no use of it.

This matters because a project code is an exact lookup key. The log lines in the handler show the same stored string being used both on its own and with "_azure" appended. A code that is slightly wrong therefore finds nothing, and the user has to retype it from memory. NetworkModule and MyAccountFragment both build an Intent for AzureLogin, so people probably come back to this screen after their first sign-in.

The obvious shortcut is to prefill the field from the existing key, "String after @ in username". I don't want that, because the key holds whatever was attempted last and not what worked. It also holds a single value, which doesn't help someone who moves between two projects. I leave that key and its meaning alone, and keep a separate list under a new key.

The right moment to remember a code is after both Remote Config lookups and before the branch on urlAzure. At that point url and urlAzure are both known. If either is non-blank, one of the two screens is about to open, so the code has proved itself. One condition placed there covers both outcomes, which is better than repeating the same call in each branch.

I don't remove a code from the list when a later lookup finds nothing. An empty result can mean that the project is gone, but it probably also occurs when Remote Config has no fetched values yet. Dropping a good code for that reason would be annoying. Instead I cap the list at five, so codes that are no longer used drop off the end as newer ones are opened.

The order has to survive a restart, which rules out a string set in preferences, because a set has no dependable order. I store a JSON array in one string, using the platform's JSONArray. It also escapes whatever characters a code contains, so I don't have to pick a separator and hope that no code includes it. When the key is missing, the read falls back to "[]", so an existing install simply starts with no suggestions.

For display I use the platform ListPopupWindow, anchored to the field. Switching to an auto-complete field would probably mean changing the layout and the type of edProjectCode, which is a public property of the activity. A dialog would cover the field and interrupt typing. A non-modal popup leaves focus in the EditText, so the user can ignore the suggestions and keep typing.

Three events need to refresh the suggestions. The first tap on an unfocused EditText normally only moves focus, so a click listener alone would miss it. A later tap on the focused field produces a click, and typing or clearing produces a text change. All three go through one method that filters the list and then either shows or dismisses the popup. Losing focus simply dismisses it.

The timing of those events needs care. Focus can be assigned, and saved text restored, before the activity's window is ready, and opening a popup then can fail for lack of a window token. So the refresh method returns early unless edProjectCode.hasWindowFocus() is true. As a side effect, the list doesn't open by itself when the screen first appears. It waits for a tap or a keystroke.

Take a device where "abc" was opened first and "abd" after it. Today, typing "ab" shows nothing and the user has to finish the code. With the new behaviour the stored value is ["abd","abc"], so an empty field offers both with "abd" first, and "ab" still offers both. If "abc" is opened again, it moves to the front and no duplicate appears.

Case deserves its own example. Matching ignores case, but the check that hides a fully typed code is exact. Typing "abc" hides that entry because there is nothing left to complete, while typing "ABC" still offers "abc". That is useful, because a keyboard may capitalise the input, and choosing the suggestion replaces the text with the spelling that worked. Remembered codes themselves are compared exactly, so two spellings that both resolve stay separate entries.

Choosing a suggestion sets the text and moves the cursor to the end, but it doesn't press the button. The user can still change the code, and submission stays with the button's existing handler. Setting the text also fires the text watcher, which could reopen the list when one code is a prefix of another, such as "abc" and "abcd". For that reason the item handler dismisses the popup after it sets the text.

The locked case stays as it is, because the listeners are attached only in the else branch and the popup is never created for a prefilled field. A locked code that opens a screen is still remembered, since it worked on this device too. The popup is a window of its own, so onDestroy has to dismiss it before calling super.onDestroy(). The header comment describes storage under a single key, so it needs to mention the second one.

Tests should pin the list rules first: newest first, no duplicates, and a sixth code pushing out the oldest. A code for which both lookups are blank must leave the list unchanged. On the screen itself, I would check that "ab" offers both example codes, that choosing one fills the field without starting an activity, and that a launch with userName shows no suggestions. It still has to be checked whether sign-out clears the default preferences elsewhere. If it does, the list just starts empty again.

@@ -2,7 +2,9 @@
  * Presents a screen where the user enters a project code, looks that code up in Firebase Remote
  * Config, and opens either a web view for an Azure URL or LoginActivity for a plain base URL. The
  * entered code is stored in default shared preferences under one key, which the click handler
- * reads back. A second path, started by the ProjectCodeChecker callback, requests the user config
+ * reads back. Codes that opened a screen are also kept, newest first, under a second key and are
+ * suggested below the field while it is editable.
+ * A second path, started by the ProjectCodeChecker callback, requests the user config
  * through the Rx API and caches it. It then stores the first-start flag, language and primary-key
  * base and moves on to LoadingActivity or HomeActivity. One subscription field means a new request
  * or onDestroy cancels the pending one.
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,6 +51,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
+
 import timber.log.Timber
 
 /**
@@ -80,6 +88,8 @@
          }else
          {
              edProjectCode.setEnabled(true);
+             // Suggestions only make sense while the code can still be changed.
+             setUpRecentProjectCodes()
          }
 
         CacheManager(Any::class.java, this, "user_config_cache").getCache()
@@ -104,6 +114,11 @@
                     Log.e("", "" + PreferenceManager.getDefaultSharedPreferences(this).getString("String after @ in username", ""))
                     Log.e("baseuRl", "" + url)
                     Log.e("URL:", "" + urlAzure);
+                    // Only a code that is about to open one of the two screens is remembered, so
+                    // mistyped codes never turn up as suggestions.
+                    if (!urlAzure.isNullOrBlank() || !url.isNullOrBlank()) {
+                        rememberProjectCode(edProjectCode.text.toString())
+                    }
                     // The Azure URL takes precedence: if both keys are set, the web view opens and
                     // LoginActivity is not reached.
                     if (!urlAzure.isNullOrBlank()) {
@@ -146,6 +161,8 @@
         // Disposing first stops a pending config request from calling onNext, and so starting
         // activities, after this screen is gone.
         disposable?.dispose()
+        // The suggestion list is a window of its own, so it must be closed before the activity goes.
+        recentCodesPopup?.dismiss()
         super.onDestroy()
     }
     /**
@@ -302,6 +319,108 @@
 
     }
 
+    companion object {
+        // Holds a JSON array of strings, because a string set would lose the order.
+        private const val RECENT_PROJECT_CODES_KEY = "recent_project_codes"
+        private const val MAX_RECENT_PROJECT_CODES = 5
+    }
+
+    /**
+     * Lists earlier project codes below the field. It is created on first use, so a locked field
+     * never gets one.
+     */
+    private var recentCodesPopup: ListPopupWindow? = null
+
+    private fun setUpRecentProjectCodes() {
+        // The first tap on the field usually only moves focus, and later taps arrive as clicks, so
+        // both are needed to open the list.
+        edProjectCode.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateRecentProjectCodes()
+            } else {
+                recentCodesPopup?.dismiss()
+            }
+        }
+        edProjectCode.setOnClickListener {
+            updateRecentProjectCodes()
+        }
+        edProjectCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentProjectCodes()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered codes that start with the current text, or closes the list when there
+     * are none.
+     */
+    private fun updateRecentProjectCodes() {
+        // Focus and restored text can arrive before the window is ready to host a popup.
+        if (!edProjectCode.hasWindowFocus()) {
+            return
+        }
+        val typed = edProjectCode.text.toString()
+        // Case is ignored for matching only. For "ABC" the stored "abc" is still offered, while an
+        // exactly typed code is left out because nothing remains to complete.
+        val matches = loadRecentProjectCodes().filter {
+            it.startsWith(typed, ignoreCase = true) && it != typed
+        }
+        if (matches.isEmpty()) {
+            recentCodesPopup?.dismiss()
+            return
+        }
+        val popup = recentCodesPopup ?: createRecentCodesPopup()
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createRecentCodesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edProjectCode
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            edProjectCode.setText(parent.getItemAtPosition(position) as String)
+            edProjectCode.setSelection(edProjectCode.length())
+            // Setting the text refreshes the list, which may still match a longer code, so the
+            // popup is closed last.
+            popup.dismiss()
+        }
+        recentCodesPopup = popup
+        return popup
+    }
+
+    private fun loadRecentProjectCodes(): List<String> {
+        val stored = JSONArray(
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(RECENT_PROJECT_CODES_KEY, "[]") ?: "[]"
+        )
+        val codes = ArrayList<String>()
+        for (i in 0 until stored.length()) {
+            codes.add(stored.getString(i))
+        }
+        return codes
+    }
+
+    // Puts the code at the front of the list; the oldest entry drops out once the list is full.
+    private fun rememberProjectCode(projectCode: String) {
+        val codes = loadRecentProjectCodes().toMutableList()
+        codes.remove(projectCode)
+        codes.add(0, projectCode)
+
+        val stored = JSONArray()
+        for (code in codes.take(MAX_RECENT_PROJECT_CODES)) {
+            stored.put(code)
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(RECENT_PROJECT_CODES_KEY, stored.toString()).apply()
+    }
+
     // Primary keys for a user start at uniqueId * 10^8; reset whenever the user changes.
     private fun setUpUniqueId(uniqueIdPrefix: Long) {
         var previousUser: String? =
